The theming code on the "best free" list screen copies the same twenty-line block for every coloured actionbar value. Each copy paints the toolbar, tab strip, search and back areas and sets the status bar. The blocks for 81 and 82 are identical, and 79 and 80 differ only in their colours. Changing how the bars are painted means touching four copies that can drift apart.

The per-value differences should be stated once and the painting done in one shared place. The screen must look and behave exactly as it does now for every actionbar value.

Today `applyTheme` is a run of six independent `if (actionBarType == N)` blocks. The blocks for 83 and 84 only assign `themeColor` from a hex literal. The blocks for 79, 80, 81 and 82 each follow the same recipe. They assign `themeColor` and give the toolbar and `tabLayout` one colour resource as background. They look up `rl_search` and `rl_back` in the toolbar, store them in `searchLayout` and `backLayout`, and paint them with that same resource. On API 21 and up they add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and set the status bar colour from a second resource.

The weakness is that this recipe is written out four times. The 81 and 82 blocks match apart from the value in the condition and a comment in the 82 block. The 79 block uses `color_xanh_la` for `themeColor` and `colorTrochoi` with `colorMainDark`, and the 80 block uses `#7FBD02` for `themeColor` and `colorUngdung` with `colorUngdungBar`. Otherwise they are the same. Only three things really vary per value: the theme colour, the bar colour resource and the status bar colour resource. Everything else is boilerplate. A fix to the painting, such as another view that should follow the bar colour, would have to be made in four places, and missing one would leave a single category looking wrong.

My plan is to pull the recipe into one private helper, `colorBars`, which takes the toolbar, a bar colour resource and a status bar colour resource. It does exactly what each block does now, in the same order. It fetches the bar colour and applies it to the toolbar and `tabLayout`. It looks up and paints the search and back areas, assigning the `searchLayout` and `backLayout` fields as before. Then it applies the API 21 status bar step with the flag added before `setStatusBarColor`. Each value's branch then keeps only its `themeColor` assignment and one call naming its two resources.

I also want to turn the `if` chain into a `switch` on `actionBarType`. The six conditions compare one int against distinct constants, so at most one branch can run. A switch states that directly and lets 81 and 82 share a single case body instead of carrying two copies. I keep a `default` that does nothing, so any other value still changes nothing here. The order of work inside each case stays the same: `themeColor` is set first, then the views are painted.

I considered a lookup table, for example a map from actionbar value to an array of three colour ids. That would hide the three hex-literal theme colours for 80, 83 and 84 among resource ids and force an odd encoding for "no view colouring" on 83 and 84. The switch keeps each value's intent readable next to its number.

I also considered replacing the int with an enum of themes. I rejected that because the actionbar int is an intent extra. This screen forwards it unchanged to `SearchActivity`, and the launching click listener probably puts it on the intent too. The int has to stay as the currency between screens, and a local switch over it is the least intrusive shape.

The `@SuppressLint("InlinedApi")` annotation exists because of `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. After the change that constant appears only in the helper, so the annotation moves onto the helper and `applyTheme` no longer needs it. The comment explaining that `setStatusBarColor` exists only from API 21 moves with the code. The remark that 79 takes its status bar colour from `colorMainDark` stays beside the 79 case, where the odd resource is passed.

Two comments change so they stay true. The header comment of `applyTheme` now says the 79 to 82 colouring goes through `colorBars`, and it states that other values change nothing. The later comment explains why the back and search views are looked up again. It said "the branches above" set those fields only for 79 to 82, which would now be misleading, so it names the helper instead. That re-lookup itself stays: for 0, 83, 84 or any unknown value the fields are still unassigned when the click listeners are wired.

Example one: actionbar 82 on an API 21 device. Under the present lines, `themeColor` becomes `color_xanh_da_troi`. The toolbar, tab strip, search area and back area get `colorSach`. The window gains the system-bar flag and the status bar gets `colorSachBar`. Under the new lines, case 82 sets the same `themeColor` and calls `colorBars(toolbar, R.color.colorSach, R.color.colorSachBar)`. That paints the same four views with `colorSach` and, since the SDK check passes, adds the same flag and status bar colour. Value 81 falls into the same case and gets the same result, as it does today.

Example two: actionbar 83, and separately actionbar 0 from an intent without the actionbar extra or from the offline path. Today 83 sets `themeColor` to `#821BA7` and paints nothing. Value 0 matches no condition, so `themeColor` stays `#C1D739` and every view keeps its layout colour. Under the new lines, 83 hits its case, sets the same hex colour and breaks without calling the helper. Value 0 falls to `default`, so both keep their present results. Value 79 on an API 19 device paints the four views with `colorTrochoi` and skips the status bar step in both versions, because the `SDK_INT >= 21` check stays exactly as it is inside the helper.

One thing to confirm is that `tabLayout` is non-null when the helper runs. `applyTheme` is still called from the same place in `onCreate`, after `tabLayout` is assigned, and the helper reads the same field the old blocks did, so nothing changes there. The helper uses a local `res` for `getResources()`. That is only a scoping convenience and does not clash with the `res` local in `onCreate`. `getColor(int)` is already used throughout, so no new API or import is involved.

Nothing visible to callers changes. The class name, the extras it reads (`CategoryID`, `namecategory`, `actionbar`), the extras it forwards to search, the title text, the back behaviour and the request-code handling in `onActivityResult` are all untouched. The public surface of the activity is the same, and the launching listener keeps working as is.

A test, for example an instrumented one, should launch the activity with each actionbar value from 79 to 84 plus 0. It should check the toolbar, tab strip, `rl_search` and `rl_back` background colours against the resources above, and the status bar colour on an API 21+ device. It should also check that 83, 84 and 0 leave the layout colours alone. Pinning 81 and 82 to the same colours guards the merged case, and pinning 79 to `colorMainDark` guards the one irregular status bar resource.

@@ -59,109 +59,64 @@
 		actionBarType = bundle.getInt("actionbar");
 	}
 
+	/*
+	 * Paints the toolbar, the tab strip and the search and back areas with one color resource
+	 * and, on API 21+, the status bar with another. Also stores the search and back views in
+	 * searchLayout and backLayout.
+	 */
 	@SuppressLint("InlinedApi")
+	private void colorBars(Toolbar toolbar, int barColorRes, int statusBarColorRes) {
+		final Resources res = getResources();
+		final int barColor = res.getColor(barColorRes);
+		toolbar.setBackgroundColor(barColor);
+		tabLayout.setBackgroundColor(barColor);
+
+		searchLayout = (RelativeLayout) toolbar.findViewById(R.id.rl_search);
+		searchLayout.setBackgroundColor(barColor);
+		backLayout = (RelativeLayout) toolbar.findViewById(R.id.rl_back);
+		backLayout.setBackgroundColor(barColor);
+
+		// setStatusBarColor exists only from API 21, and the window must draw system bar
+		// backgrounds for the color to show.
+		if (Build.VERSION.SDK_INT >= 21) {
+			getWindow().addFlags(LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+			getWindow().setStatusBarColor(res.getColor(statusBarColorRes));
+		}
+	}
+
 	private void applyTheme(Toolbar toolbar) {
 		// Values 83 and 84 only change themeColor and leave the views alone. Values 79 to 82 also
 		// color the toolbar, tab strip, search and back areas with one resource and, on API 21+,
-		// the status bar. For example, 80 uses colorUngdung for the views and colorUngdungBar for
-		// the status bar.
-		if (actionBarType == 83) {
+		// the status bar with another, through colorBars. For example, 80 uses colorUngdung for
+		// the views and colorUngdungBar for the status bar. Other values change nothing here.
+		switch (actionBarType) {
+		case 83:
 			themeColor = Color.parseColor("#821BA7");
-		}
-
-		if (actionBarType == 84) {
+			break;
+
+		case 84:
 			themeColor = Color.parseColor("#841617");
-		}
-
-		if (actionBarType == 82) {
+			break;
+
+		case 81:
+		case 82:
 			themeColor = getResources().getColor(R.color.color_xanh_da_troi);
-			toolbar.setBackgroundColor(getResources().getColor(
-					R.color.colorSach));
-			tabLayout.setBackgroundColor(getResources().getColor(
-					R.color.colorSach));
-
-			searchLayout = (RelativeLayout) toolbar.findViewById(R.id.rl_search);
-			searchLayout.setBackgroundColor(getResources().getColor(
-					R.color.colorSach));
-			backLayout = (RelativeLayout) toolbar.findViewById(R.id.rl_back);
-			backLayout.setBackgroundColor(getResources().getColor(
-					R.color.colorSach));
-
-			// setStatusBarColor exists only from API 21, and the window must draw system bar
-			// backgrounds for the color to show.
-			if (Build.VERSION.SDK_INT >= 21) {
-				getWindow().addFlags(LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-				getWindow().setStatusBarColor(
-						getResources().getColor(R.color.colorSachBar));
-			}
-
-		}
-
-		if (actionBarType == 81) {
-			themeColor = getResources().getColor(R.color.color_xanh_da_troi);
-			toolbar.setBackgroundColor(getResources().getColor(
-					R.color.colorSach));
-			tabLayout.setBackgroundColor(getResources().getColor(
-					R.color.colorSach));
-
-			searchLayout = (RelativeLayout) toolbar.findViewById(R.id.rl_search);
-			searchLayout.setBackgroundColor(getResources().getColor(
-					R.color.colorSach));
-			backLayout = (RelativeLayout) toolbar.findViewById(R.id.rl_back);
-			backLayout.setBackgroundColor(getResources().getColor(
-					R.color.colorSach));
-
-			if (Build.VERSION.SDK_INT >= 21) {
-				getWindow().addFlags(LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-				getWindow().setStatusBarColor(
-						getResources().getColor(R.color.colorSachBar));
-			}
-
-		}
-
-		if (actionBarType == 79) {
+			colorBars(toolbar, R.color.colorSach, R.color.colorSachBar);
+			break;
+
+		case 79:
 			themeColor = getResources().getColor(R.color.color_xanh_la);
-			toolbar.setBackgroundColor(getResources().getColor(
-					R.color.colorTrochoi));
-			tabLayout.setBackgroundColor(getResources().getColor(
-					R.color.colorTrochoi));
-
-			searchLayout = (RelativeLayout) toolbar.findViewById(R.id.rl_search);
-			searchLayout.setBackgroundColor(getResources().getColor(
-					R.color.colorTrochoi));
-			backLayout = (RelativeLayout) toolbar.findViewById(R.id.rl_back);
-			backLayout.setBackgroundColor(getResources().getColor(
-					R.color.colorTrochoi));
-
-			if (Build.VERSION.SDK_INT >= 21) {
-				getWindow().addFlags(LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-				// Unlike 80 to 82, value 79 takes its status bar color from colorMainDark.
-				getWindow().setStatusBarColor(
-						getResources().getColor(R.color.colorMainDark));
-			}
-
-		}
-
-		if (actionBarType == 80) {
+			// Unlike 80 to 82, value 79 takes its status bar color from colorMainDark.
+			colorBars(toolbar, R.color.colorTrochoi, R.color.colorMainDark);
+			break;
+
+		case 80:
 			themeColor = Color.parseColor("#7FBD02");
-			toolbar.setBackgroundColor(getResources().getColor(
-					R.color.colorUngdung));
-			tabLayout.setBackgroundColor(getResources().getColor(
-					R.color.colorUngdung));
-
-			searchLayout = (RelativeLayout) toolbar.findViewById(R.id.rl_search);
-			searchLayout.setBackgroundColor(getResources().getColor(
-					R.color.colorUngdung));
-			backLayout = (RelativeLayout) toolbar.findViewById(R.id.rl_back);
-			backLayout.setBackgroundColor(getResources().getColor(
-					R.color.colorUngdung));
-
-			if (Build.VERSION.SDK_INT >= 21) {
-				getWindow().addFlags(LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-				getWindow().setStatusBarColor(
-						getResources().getColor(R.color.colorUngdungBar));
-			}
-
+			colorBars(toolbar, R.color.colorUngdung, R.color.colorUngdungBar);
+			break;
+
+		default:
+			break;
 		}
 
 		// The title comes from a fixed string resource, not from the namecategory extra read
@@ -169,8 +124,8 @@
 		titleView = (TextView) toolbar.findViewById(R.id.tv_name_app);
 		titleView.setText(getResources().getString(R.string.app_best_app_free_menu));
 
-		// These views are looked up again because the branches above set these fields only for
-		// values 79 to 82. Back just finishes, returning to whatever started this screen.
+		// These views are looked up again because colorBars sets these fields only for values
+		// 79 to 82. Back just finishes, returning to whatever started this screen.
 		backLayout = (RelativeLayout) toolbar.findViewById(R.id.rl_back);
 		backLayout.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
